In a community post's comment row, the user names are drawn like links and can be tapped, but a tap does nothing. The row already has the uuid of each person it names, yet a screen showing the row has no way to learn that a name was tapped or whose it was, so it cannot open that person's page. Let the screen be told the uuid of the person whose name was tapped, also in a reply that names two people. A tap on a name without a uuid, or on a screen that has not asked, should still do nothing. Row text and look stay the same.

The method setClickableSpan takes a replyName and a replyId, wraps the name in a ClickableSpan and overrides onClick with an empty body. The id goes in and is never read by the tap handler. At the end of rendering, tvContent gets a ClickSpanLinkMovementMethod, which is there so that the spans can react to touches. So the row prepares everything for a tap on a name, and then the tap leads nowhere. That is the gap: the user sees a coloured name that behaves like a dead link.

What is missing is a way out of the view. The row knows the uuid, but it should not decide what a tap means. One screen may want to open a profile, another may want to start a reply. I therefore want a small callback interface on the row, OnUserNameClickListener, with one method that receives the uuid, and a setter for it. The host decides, and the row only reports who was tapped.

The other way the code suggests is to start a profile page directly from onClick, since the widget has a context. I decide against that. It would tie this row to one destination and to navigation code whose shape I would have to guess, and every screen that uses the row would suddenly start navigating. A listener is opt-in: where none is set, the field is null, onClick returns at once, and a tap is as quiet as it is now.

The callback carries only the uuid. I considered passing the name too, but the string that reaches setClickableSpan is display text: for the person replied to it is the name followed by a colon and two spaces. Handing that over would push the job of trimming it onto each host, and giving a clean name would mean changing how the spans are put together. The uuid identifies the person and is enough to look up the rest. Since the colon and spaces sit inside the span, a tap on them counts as a tap on the name, and I say so in the Javadoc.

Take a reply, type 2, where the writer is "A" with uuid "u1", the person answered is "B" with uuid "u2", and the content is "hi". The row reads "A回复B:  hi". Today a tap on "A" and a tap on "B" both run the empty onClick, and nobody hears of either. With a listener set, a tap on "A" calls onUserNameClick with "u1" and a tap on "B" calls it with "u2". The word between the names and the content have no span from setClickableSpan, so they report nothing. The rendering calls already pass the right uuid with each name and need no new arguments, only a short comment saying why that pairing now matters.

The second example is a name whose uuid is null or empty. Today the tap does nothing. Under the new code TextUtils.isEmpty is true for it, so onClick returns before the listener is reached. I prefer that to passing an empty id along, because a host would otherwise have to guard against opening a page for nobody. The name keeps its colour in that case, since updateDrawState is not involved.

Timing matters in a list. The uuid is captured by each span when it is created, and a row bound to another comment gets fresh spans through setText, so an old id cannot linger in the new text. The listener is different: it belongs to the row, and onClick reads the field at the moment of the tap. A host can therefore set it before or after binding, replace it, or clear it with null, without rendering again.

There is one constraint from the rest of the program. GossipCommentItemInvoker calls GossipCommentItem$1.aroundBody, so the span's anonymous class has to remain the first anonymous class here, and its onClick has to keep the SingleClick annotation. I put the logic inside that same onClick and introduce only a named interface, which does not take a numbered class name. The annotation probably suppresses rapid repeated taps, which would also suit the callback, but that still has to be checked.

Because the anonymous class now reads replyId, I mark the parameter final. That is required at older Java language levels, harmless at newer ones, and changes nothing for callers of this public method. The only new import is TextUtils, from the same android.text package the class already uses. One thing to check on a device is whether a tap on a name also triggers a click on the row itself; that depends on ClickSpanLinkMovementMethod, which I leave alone.

A test should build a span with setClickableSpan, fetch the ClickableSpan from it and call onClick. It should pin that a listener receives exactly the id passed in, that a null or empty id produces no call, that no listener means no exception, and that a listener set after the span was made is still called. A type 2 comment should yield "u1" and "u2" from its two spans in that order, with the text unchanged. Since Color and TextUtils are platform classes, this probably needs an instrumented test or a simulated Android environment. If SingleClick does limit rapid taps, the test must also leave room between its calls.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,26 @@
      * on it being set.
      */
     @BindView(R2.id.tv_item_gossip_comment_content) ClickSpanTextView tvContent;
+
+    /**
+     * Lets the screen that shows the row react to a tap on one of the user names in it. The row
+     * itself does not navigate anywhere.
+     */
+    public interface OnUserNameClickListener {
+
+        /**
+         * Called once for each tap that reaches a name.
+         *
+         * @param userUuid uuid of the user whose name was tapped, never null or empty
+         */
+        void onUserNameClick(String userUuid);
+    }
+
+    /**
+     * Null until setOnUserNameClickListener is called; taps on names have no effect while it is
+     * null.
+     */
+    private OnUserNameClickListener userNameClickListener;
 
     public GossipCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +81,24 @@
 
     /**
      * Wraps the whole of replyName, from index 0 to its length, in one ClickableSpan drawn in a
-     * fixed color with no underline.
+     * fixed color with no underline. A tap anywhere on that text, including any separator the
+     * caller has appended to the name, reports replyId to the OnUserNameClickListener.
+     *
+     * @param replyName text to show, styled as a name
+     * @param replyId   uuid of the named user; if it is null or empty, taps are ignored
      */
-    public SpannableString setClickableSpan(String replyName, String replyId) {
+    public SpannableString setClickableSpan(String replyName, final String replyId) {
         SpannableString spannableString = new SpannableString(replyName);
         ClickableSpan clickableSpanReply = new ClickableSpan() {
             @SingleClick
             @Override
             public void onClick(View widget) {
+                // The listener is read at tap time, so one set after the row was bound still works.
+                // Without a uuid there is nobody to report, and the tap has no effect.
+                if (userNameClickListener == null || TextUtils.isEmpty(replyId)) {
+                    return;
+                }
+                userNameClickListener.onUserNameClick(replyId);
             }
 
             @Override
@@ -100,6 +131,8 @@
             spannableStringBuilder.append(communityComment.getCommentContent());// 追加评论内容
         } else if (communityComment.getType() == 2) {
             spannableStringBuilder.append(setClickableSpan(communityComment.getUserName(), communityComment.getUserUuid()));// 设置评论人名相关点击事
+            // Each name carries its own uuid, so a tap tells the writer apart from the person
+            // replied to.
             spannableStringBuilder.append("回复");
             spannableStringBuilder.append(setClickableSpan(communityComment.getReplyUserName() + ":  ", communityComment.getReplyUserUuid()));// 设置被回复人名相关点击事
             spannableStringBuilder.append(communityComment.getCommentContent()); // 追加回复评论内容
@@ -109,4 +142,14 @@
         tvContent.setText(spannableStringBuilder);
     }
 
+    /**
+     * Sets who is told about taps on the user names in this row. It may be called before or after
+     * the row is bound, and it stays in place when the row is bound to another comment.
+     *
+     * @param listener the listener to call, or null to ignore taps on names
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameClickListener = listener;
+    }
+
 }
